The wheel picker only responds to dragging and flinging. If the user taps one of the visible rows above or below the highlighted middle row, nothing changes. The lift simply re-reports the item that was already selected. Most wheel pickers let a tap on a neighbouring row bring that row to the middle. This matters most here because the dialogs show two rows on each side.

A tap on a visible real row should scroll it to the middle and report it to the listener once it settles, as a drag does. Taps on blank padding rows, and touches that only stop a moving wheel, should do nothing new. Callers should be able to switch the behaviour off.

Today onTouchEvent looks at only one action. On ACTION_UP it records getScrollY() in initialY and posts scrollerTask 50 ms later. Every other action goes straight to the ScrollView. After a plain tap the scroll position has not changed, so scrollerTask finds initialY - newY == 0 and a remainder of 0. It sets selectedIndex back to divided + offset and calls onSeletedCallBack, which reports the item that was already selected. The touch position is never read, so the view cannot know which row was tapped.

The rows are TextViews that are not clickable. Down, move and up events therefore all reach the ScrollView's own onTouchEvent, and this one method can follow the whole gesture. That is where I want to recognise a tap. ev.getX() and ev.getY() are in the view's own coordinates. Adding getScrollY() to the y value gives a position inside the LinearLayout. Every row is itemHeight tall and starts at the top of the content, so that sum divided by itemHeight is the tapped row's index in items. That index counts blank rows, exactly as selectedIndex and refreshItemView do.

A tap is a down followed by an up with no movement past the platform touch slop. I read the slop once in init from ViewConfiguration, which is the only new import. I keep the down coordinates and a flag saying the gesture may still be a tap. ACTION_MOVE clears the flag once either axis moves past the slop, and ACTION_CANCEL clears it outright. On ACTION_UP I check the lift point against the down point again, because a short gesture might deliver no move events at all. I don't write my own drag detection, since the ScrollView already handles dragging and flinging. The new code only watches and still hands every event to super.onTouchEvent.

A touch on a moving wheel is a case that needs care. During a fling, putting a finger down is how the user stops it, and that touch must not also jump to whatever row lies under the finger. I check at ACTION_DOWN, before super.onTouchEvent aborts the fling. The flag is armed only when getScrollY() % itemHeight == 0, meaning the wheel sits exactly on a row. After scrollerTask snaps, and after scrollToSelected, the position is always a multiple of itemHeight. A fling could by chance pass through such a multiple, but in that rare case the tap acts on a row at rest. I think that is acceptable, and it is cheaper than adding more state to scrollerTask. The flag also requires itemHeight > 0, the guard the rest of the class uses, so the later division is safe.

For the selection itself I want the same path a drag uses, not a separate one. When the tap lands on a real row other than the selected one, the helper sets selectedIndex, refreshes the colours, and calls smoothScrollTo(0, (row - offset) * itemHeight). That target follows the same formula scrollToSelected uses. ACTION_UP still records initialY before the helper runs and still posts scrollerTask afterwards. ScrollView's smooth scroll runs over several frames, so 50 ms later the position differs from initialY. scrollerTask keeps polling until the scroll stops, then finds a remainder of 0 and calls the listener with the new index. The listener therefore fires once, after the wheel settles, as the class comment promises. Calling onSeletedCallBack directly from the tap would report the item before the wheel has moved, and the pending scrollerTask would then report it a second time.

Rows outside the real range are ignored. Any row index below offset, or at or above items.size() - offset, is a blank padding row and changes nothing. onScrollChanged already applies that range check to keep blank rows from being highlighted. Tapping the middle row also changes nothing, and the posted scrollerTask re-reports it as it does today. A lift outside the view bounds (y below 0 or at getHeight() or beyond) is rejected before the division. Truncating toward zero would otherwise map a small negative y to row 0, which is a real row when offset is 0.

Here is an example with offset 2, five real items and itemHeight 100. items has 9 entries, displayItemCount is 5 and the view is 500 px tall. With the first item selected, selectedIndex is 2 and the scroll is 0. A tap lifting at y 350 does nothing today: scrollerTask sees no movement, sets selectedIndex to 0 + 2 and reports index 0 again. With the change, the row is (0 + 350) / 100 = 3. That is a real row and not the selected one. selectedIndex becomes 3, the wheel scrolls to (3 - 2) * 100 = 100, and after it stops the listener receives index 1 with the second item's text.

In the same state, a tap at y 50 gives row 0, one of the blank rows, so nothing moves. The lift still re-reports index 0 as before. Now take a wheel that is mid-fling at scroll 137 when the finger goes down. 137 % 100 is 37, so the gesture is never a tap candidate. The fling stops and the usual snap happens, exactly as today.

I turn the behaviour on by default, because that is what makes the existing dialogs better without touching them. I also add a public setter so a caller that wants drag-only selection can switch it off. Once switched off, ACTION_DOWN never arms the flag and the method behaves like the current one. The setter name is the only new name a caller needs.

Callers are unaffected in what they pass and receive. setItems, setSeletion, getSeletedIndex and getSeletedItem keep their signatures and their results. A test drives the view by calling onTouchEvent with a lone up event. With no preceding down, the tap flag is still false, so that lift follows the old path: record initialY, post scrollerTask, forward to the ScrollView. Two comments need updating to stay true: the file header, which describes only scrolling, and the class javadoc. I also need to move the comment about waiting for the fling into the ACTION_UP branch, because the wait now covers a tap's scroll as well.

A test should pin down several cases. A down and up at the same point over a real row below the middle moves the selection there, and the listener is called once after settling, with the real index. Taps on blank rows, and taps with the feature switched off, leave the selection alone. A gesture that travels beyond the slop is never treated as a tap. A down event while the scroll is between rows does not select anything on lift.

@@ -4,8 +4,9 @@
  * middle row. selectedIndex counts in items, and the public getters and setters subtract or add
  * offset. While scrolling, the highlight follows the middle row. After the finger lifts,
  * scrollerTask checks every 50 ms until the scroll stops, then snaps to the nearest row and calls
- * the listener. The view's height is fixed at displayItemCount rows, using the height measured
- * from the first row created.
+ * the listener. A tap on a visible real row above or below the middle one scrolls that row to the
+ * middle, and the same check calls the listener once it stops. The view's height is fixed at
+ * displayItemCount rows, using the height measured from the first row created.
  */
 package com.obtenex.views;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 /**
  * Vertical wheel picker: a scroll list of strings that snaps to the middle row. offset is the
  * number of rows shown above and below the selected one. Indexes given to and returned by the
- * public methods count from the first item.
+ * public methods count from the first item. Tapping a visible row selects it unless turned off
+ * with setTapToSelect(false).
  */
 public class WheelView extends ScrollView {
 
@@ -62,6 +65,14 @@
      * The scroll position at scrollerTask's previous check.
      */
     private int initialY;
+    /** Whether a tap on a row above or below the middle one scrolls that row to the middle. */
+    private boolean tapToSelect = true;
+    /** Movement in pixels beyond which a touch counts as a drag rather than a tap. */
+    private int touchSlop;
+    /** Where the current touch went down, and whether it may still turn out to be a tap. */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -113,10 +124,20 @@
         addView(views);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(dip2px(1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Turns selecting by tapping on or off; it is on by default. When on, tapping a visible real
+     * row above or below the middle one scrolls it to the middle, and the listener is called once
+     * the wheel settles, as after a drag.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /** Replaces the items; the selection stays at the same index where possible. */
@@ -257,13 +278,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // After the lift a fling may still be running, so the snap waits until scrollerTask sees
-        // the position stop changing.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the wheel is between rows only stops it; it is not a
+                // tap on a row. This is read before the ScrollView aborts a running fling.
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = tapToSelect && itemHeight > 0 && getScrollY() % itemHeight == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                initialY = getScrollY();
+                if (tapCandidate && !movedBeyondSlop(ev)) {
+                    selectTappedRow(ev.getY());
+                }
+                tapCandidate = false;
+                // After the lift a fling or a tap's scroll may still be running, so the snap waits
+                // until scrollerTask sees the position stop changing.
+                postDelayed(scrollerTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    private void selectTappedRow(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return;
+        }
+        // Rows start at the top of the content, so the scroll plus the touch height divided by
+        // itemHeight is the tapped row's index in items, blank rows included.
+        int row = (getScrollY() + (int) y) / itemHeight;
+        if (row == selectedIndex || row < offset || row >= items.size() - offset) {
+            return;
+        }
+        selectedIndex = row;
+        refreshItemView();
+        smoothScrollTo(0, (row - offset) * itemHeight);
     }
 
     @Override
